The donut section always puts its legend beside the chart, whatever width it is given. The legend only gets what is left after the chart and the 16dp gap, so in a narrow container, or with a large system font, its labels are squeezed into a thin strip and become hard to read. Please have the legend appear below the chart, using the full width, when there isn't enough room for both side by side, and take the user's font size into account. Where there is enough room, the section should look as it does now.

The `else` branch casts the payload to `List<DonutSegment>` and lays it out in a single `Row`: the chart first, then a 16dp `Spacer`, then a `Column` of legend items with `Modifier.weight(1f)`. Because of the weight, the legend receives whatever width remains once the chart and the gap are measured. Nothing in the branch looks at how much width that is, so the legend has no lower limit. The chart takes its space first, and the text absorbs the whole shortage.

Font size makes this worse. The layout is the same at every font scale, while the labels need more width as the scale rises. A container that is comfortable at scale 1 can therefore be too tight for a user who has enlarged the system font, and that user is the one who most needs a readable legend.

I want two arrangements. The existing `Row` stays for containers with enough width, and a `Column` with the chart on top and the legend below serves the rest. In the stacked form the chart is centred and the legend fills the width, so each label gets all the horizontal space there is. I keep 16dp between chart and legend and 8dp between legend items, so both forms share the same spacing. The loop over the segments moves into one small composable that takes a `Modifier`, because otherwise both arrangements would repeat it and the order of the items could drift apart.

The decision has to rest on the width the section is actually given, not on the screen width, since the section may sit in a padded card or a side pane. `BoxWithConstraints` gives exactly that number as `maxWidth`, and it comes from the layout package the file already uses. A custom `Layout` could measure the chart first and compare the real remainder, which is more precise, but it would mean rebuilding the `Row` measuring rules by hand and risking small shifts in the wide case. A `FlowRow` is no better fit, because a weighted legend does not itself say how much width its text needs.

For the limit I choose 320dp, multiplied by the font scale but never by less than 1. The chart probably has a fixed size, so a small font does not make it narrower, and lowering the limit for scales under 1 would only bring the squeeze back. Scaling the whole 320dp overestimates a little at large scales, since only the text grows, but that error leads to a stacked legend with plenty of room, which is the harmless direction. The number is a judgement about legibility, so I keep it as one named value that is easy to tune.

Take a 280dp container at font scale 1, and suppose the chart measures 160dp. Today the legend gets 280 minus 160 minus 16, which is 104dp. With the new rule 280 is below 320, so the legend goes under the chart and gets the full 280dp. Now take a 400dp container with the same chart. At scale 1 the legend gets 224dp beside the chart, both today and afterwards. At scale 1.3 the limit becomes 416dp, so the section stacks and the legend gets 400dp instead of 224dp.

A few edges need care. At exactly 320dp and scale 1 the comparison is strict, so the `Row` is kept. With unbounded width, `maxWidth` is infinite and the `Row` is used, as now. The extra box would normally drop the parent's minimum constraints for its content, so I pass them on to keep the wide case the same as today. An empty list still draws the chart with an empty legend in either form.

There are two costs. The stacked form is taller, so a parent with a fixed height could cut off the legend. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail. Whether any caller does either still has to be checked. If the width crosses the limit while the section is on screen, the chart is composed afresh, and any animation it keeps internally would probably restart.

A UI test should place the section in containers of 280dp, 320dp and 400dp at font scale 1 and compare the positions of the first label and the chart: below it in the first case, beside it in the other two. A fourth case at 400dp and scale 1.3 should find the label below the chart, and one at 280dp and scale 0.85 should do the same, which pins the lower bound on the scale. Each case should also check that the labels follow the order of the segments. The comment at the top of the file says that the legend is beside the chart, so it has to mention the stacked form too.

@@ -2,21 +2,25 @@
  * A composable lambda that chooses one of six small UI sections by kind and casts the untyped
  * payload to whatever that section needs. Kinds 0 to 4 hand off to a retry action, a one-line
  * destination label, navigation tabs, a matching panel and a verification status chip. Any other
- * kind draws a donut chart with a legend beside it. Callers must pair each kind with the matching
- * payload type, because a wrong type fails at the cast.
+ * kind draws a donut chart with a legend beside it, or below it where the width is too small for
+ * both. Callers must pair each kind with the matching payload type, because a wrong type fails at
+ * the cast.
  */
 package app.subscription
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.data.model.VerificationRequestDto
 import app.filter.DonutChart
@@ -31,6 +35,9 @@
 import app.ui.components.ComposeParcelHelpers
 import app.ui.profile.MatchingPanel
 import app.util.ActionButton
+
+// The smallest width, at font scale 1, that keeps the donut legend beside the chart.
+private val SideBySideMinWidth = 320.dp
 
 class SubscribeSectionContent(
     val kind: Int,
@@ -58,22 +65,43 @@
             else -> {
                 // This branch catches every kind not listed above, including negative values, and
                 // expects a list of segments.
-                val segments = payload as List<DonutSegment>
+                DonutSection(payload as List<DonutSegment>)
+            }
+        }
+    }
+
+    @Composable
+    private fun DonutSection(segments: List<DonutSegment>) {
+        // Larger text needs more room, but a font scale below 1 does not lower the limit.
+        val minRowWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Passing on the minimum constraints lets the content be measured as if it had no box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth < minRowWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DonutChart(segments, null, 0f, 0f)
+                    DonutLegend(segments, Modifier.fillMaxWidth())
+                }
+            } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     DonutChart(segments, null, 0f, 0f)
                     Spacer(Modifier.width(16.dp))
                     // The legend takes all the width left after the chart and the 16dp gap.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // One legend item per segment, in the same order as the chart's segments.
-                        for (seg in segments) {
-                            DonutLegendItem(seg.label, seg.value, seg.color, null)
-                        }
-                    }
+                    DonutLegend(segments, Modifier.weight(1f))
                 }
             }
         }
     }
+
+    @Composable
+    private fun DonutLegend(segments: List<DonutSegment>, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One legend item per segment, in the same order as the chart's segments.
+            for (seg in segments) {
+                DonutLegendItem(seg.label, seg.value, seg.color, null)
+            }
+        }
+    }
 }
